After a review is submitted, the confirmation screen offers an options menu item that always steps back exactly two fragments, whatever route led to the screen. The caller can already say how far the continue-shopping button goes back, but has no say over the menu item, so a longer or shorter review flow would leave the user in the wrong place. Let the caller choose that distance too, with zero meaning clear the whole stack and negative counts rejected. The choice must survive recreation of the screen. Callers that state no preference must keep today's two.

The confirmation screen has two ways out, and only one of them can be set by whoever opens it. The continue-shopping button follows fragmentsToRoot, which newInstance takes as its parameter. The options menu item ignores that value: its click listener calls navigationListener.popMultipleFragments(2) and returns true. The comment above the listener says as much, that it pops 2 regardless of fragmentsToRoot.

A literal two is an assumption about the shape of the stack. It holds when the confirmation and exactly one screen below it should go away. If the review flow gains a step, or is entered from a place where only the confirmation should close, two is wrong and the opener has no means to correct it. The opener is the party that knows the route, so the number belongs with it, just as the other number already does.

One tempting shortcut is to derive the menu item's distance from fragmentsToRoot. I reject it because the two exits are evidently meant to differ. With fragmentsToRoot at 2, the button pops three, as the header comment's "that many plus one" gives, while the menu item pops two. With fragmentsToRoot at 0 the button clears the stack and the menu item still pops two. Any formula over the one value would change where some existing user lands, so a second, independent count is the honest answer.

For creation I keep newInstance(int) exactly as callers know it and add a form with a second int, fragmentsToPopWhenDone. The review writing screen opens this one with newInstance(fragmentsToRoot), and that line has to keep compiling and keep its result. The single-argument form therefore hands over to the new one with DEFAULT_FRAGMENTS_TO_POP_WHEN_DONE, which is 2. A setter would be weaker, since a value set that way would be lost when the framework recreates the fragment unless it were also written to the arguments.

Surviving recreation is why the new count goes into the arguments Bundle under its own key, beside ARG_FRAGMENTS_TO_ROOT. The platform rebuilds a fragment through its no-argument constructor and hands back the arguments, so onCreate has to read the count from there. I follow the existing pattern: newInstance fills both the field and the Bundle, and onCreate passes the current field value as the fallback of getInt.

That fallback needs some care. A plain int field starts at zero, and for the menu item zero is going to mean clear everything. If a fragment is restored from arguments saved before the new key existed, getInt finds nothing and returns the field's value. With an uninitialised field, the menu item would then wipe the stack where it used to pop two. Initialising the field to the default closes that gap: a missing key, or no arguments at all, gives 2.

Zero deserves a meaning of its own, because asking to pop no fragments would make the item do nothing useful. The class already reads zero in fragmentsToRoot as clear the whole stack, and the header comment says so. Using the same convention for the second count spares callers from learning two rules for one screen, and it gives them a way to make the menu item leave the flow entirely. The clearing itself goes through navigationListener.clearStack().

On one point the two counts do not match, and I want it documented. The button adds one to its number; the menu item today passes its literal straight through. If I added one for symmetry, the default would have to be stored as 1 to keep the present behaviour, and a caller asking for 2 would get 3. So the new count is exact and includes the confirmation screen itself. The comment on the new creation method states this, because somebody used to fragmentsToRoot would otherwise be off by one.

Negative counts have no sensible reading here. I refuse them in the new creation method with an IllegalArgumentException that carries the value, so the mistake shows up at the call that made it and not later, at a menu tap. The check covers only the new parameter. I leave fragmentsToRoot unchecked, since rejecting values that are accepted today would be a change nobody asks for. A count larger than the stack is a different matter: how popMultipleFragments treats it still has to be checked, but the same question already exists for fragmentsToRoot.

Two inputs show the difference. With newInstance(0), a tap on the menu item calls popMultipleFragments(2) today; afterwards the field holds the default, it is not zero, and the call is again popMultipleFragments(2). Now take a caller that wants only the confirmation closed. Today there is no way to say it, and the item pops two. With newInstance(2, 1) the item calls popMultipleFragments(1), and with newInstance(2, 0) it calls clearStack().

The choice between popping and clearing moves into a small private method, finishWriting, so the anonymous listener stays a single call followed by return true. I do not fold the button's handling into the same method. The button tests its number before adding one, and a shared helper that receives the final count would treat a stored -1 differently. Three comments also stop being true, namely the header's "always pops two", the note about the field default in onCreate, and the one above the menu item, so each is reworded.

A test should pin four things with a mocked navigation listener: the one-argument form still pops 2, a given count is passed through unaltered, zero clears the stack and pops nothing, and a negative count throws. I would add a fifth for recreation: build a fragment with the plain constructor, give it arguments that hold only fragmentsToRoot, run onCreate, and expect the menu item to pop 2. That is the case most easily broken later by someone tidying away the field initialiser.

@@ -2,8 +2,9 @@
  * Shows a confirmation after a review is submitted and pops back out of the review flow. The
  * number of fragments to pop is stored in the arguments Bundle, and onCreate reads it back. The
  * continue-shopping button pops that many plus one, or clears the stack when the number is zero.
- * The options menu adds an item that always pops two. The host must be a HomeActivity, because
- * onPrepareOptionsMenu casts the activity to one.
+ * The options menu adds an item that pops two, unless newInstance was given another count for it.
+ * That count is kept in the arguments as well, and zero again clears the stack. The host must be a
+ * HomeActivity, because onPrepareOptionsMenu casts the activity to one.
  */
 package com.zallera.mcom.ui.reviews;
 
@@ -24,21 +25,51 @@
 public class ReviewSubmissionMessageFragment extends BaseFragment
 {
     private static final String ARG_FRAGMENTS_TO_ROOT = "fragmentsToRoot";
+    private static final String ARG_FRAGMENTS_TO_POP_WHEN_DONE = "fragmentsToPopWhenDone";
+
+    // Used when the caller gives no count for the options menu item.
+    private static final int DEFAULT_FRAGMENTS_TO_POP_WHEN_DONE = 2;
 
     private int fragmentsToRoot;
+
+    // Starts at the default, because zero would make the options menu item clear the stack.
+    private int fragmentsToPopWhenDone = DEFAULT_FRAGMENTS_TO_POP_WHEN_DONE;
 
     @BindView(R.id.continue_shopping_button) Button continueShoppingButton;
 
     /**
      * fragmentsToRoot is kept in the arguments Bundle so it survives recreation. Zero means clear the
-     * whole stack.
+     * whole stack. The options menu item pops two fragments.
      */
     public static ReviewSubmissionMessageFragment newInstance(int fragmentsToRoot)
     {
+        return newInstance(fragmentsToRoot, DEFAULT_FRAGMENTS_TO_POP_WHEN_DONE);
+    }
+
+    /**
+     * Like the method above, but also sets how far the options menu item goes back. Both values are
+     * kept in the arguments Bundle.
+     *
+     * @param fragmentsToRoot        count for the continue-shopping button, which pops one more than
+     *                               this; zero clears the whole stack
+     * @param fragmentsToPopWhenDone exact count for the options menu item, this screen included; zero
+     *                               clears the whole stack
+     * @throws IllegalArgumentException if fragmentsToPopWhenDone is negative
+     */
+    public static ReviewSubmissionMessageFragment newInstance(int fragmentsToRoot,
+            int fragmentsToPopWhenDone)
+    {
+        if (fragmentsToPopWhenDone < 0)
+        {
+            throw new IllegalArgumentException(
+                    "fragmentsToPopWhenDone must not be negative: " + fragmentsToPopWhenDone);
+        }
         ReviewSubmissionMessageFragment f = new ReviewSubmissionMessageFragment();
         f.fragmentsToRoot = fragmentsToRoot;
+        f.fragmentsToPopWhenDone = fragmentsToPopWhenDone;
         Bundle args = new Bundle();
         args.putInt(ARG_FRAGMENTS_TO_ROOT, fragmentsToRoot);
+        args.putInt(ARG_FRAGMENTS_TO_POP_WHEN_DONE, fragmentsToPopWhenDone);
         f.setArguments(args);
         return f;
     }
@@ -48,8 +79,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
         {
-            // The value newInstance put in the field serves as the default if the key is missing.
+            // The current field values serve as the defaults if a key is missing. Arguments saved
+            // without a count for the options menu item therefore still give two.
             fragmentsToRoot = getArguments().getInt(ARG_FRAGMENTS_TO_ROOT, fragmentsToRoot);
+            fragmentsToPopWhenDone =
+                    getArguments().getInt(ARG_FRAGMENTS_TO_POP_WHEN_DONE, fragmentsToPopWhenDone);
         }
         setHasOptionsMenu(true);
     }
@@ -96,16 +130,32 @@
         getActivity()
                 .getMenuInflater()
                 .inflate(R.menu.menu_finshed_review, menu);
-        // Item 0 of menu_finshed_review gets the listener, and it pops 2 regardless of
-        // fragmentsToRoot.
+        // Item 0 of menu_finshed_review gets the listener, and it follows fragmentsToPopWhenDone
+        // regardless of fragmentsToRoot.
         MenuItem doneWriting = menu.getItem(0);
         doneWriting.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override public boolean onMenuItemClick(MenuItem item)
             {
-                navigationListener.popMultipleFragments(2);
+                finishWriting();
                 return true;
             }
         });
+    }
+
+    /**
+     * Leaves the screen through the options menu item. The count is used as it is, without the extra
+     * fragment that the continue-shopping button adds.
+     */
+    private void finishWriting()
+    {
+        if (fragmentsToPopWhenDone != 0)
+        {
+            navigationListener.popMultipleFragments(fragmentsToPopWhenDone);
+        }
+        else
+        {
+            navigationListener.clearStack();
+        }
     }
 
     /**
